The image property behind scalable images only understands the scale-type style as one of four opaque integer ids. A style sent as a readable name such as "centerCrop" is silently dropped, and the other ImageView scale types (fit start, fit end, center inside) cannot be chosen at all. On top of that, an unrecognised integer still forces the picture to be redrawn even though nothing changed. The style should also accept scale type names, case-insensitively and with or without separators, keep the four integer ids working exactly as now, and leave the view alone when the value is not recognised.

Today `updateStyle` intercepts property id 1056964680 and hands the value to `applyScaleType`. That method acts only when the value is an `Integer`. It compares the number against four literals and maps them to `FIT_XY`, `CENTER_CROP`, `FIT_CENTER` and `CENTER`. Any value that is not an `Integer` is ignored. An `Integer` that matches none of the four keeps the current scale type, but it still falls through to `mPictureHelper.notifySrcChange()`, because the notify call sits after the if/else chain and not inside a matched branch.

That leaves two gaps. A caller that sends the style as text, which is the natural form for a style value, gets no effect at all and no sign of why. And three of the seven usable `ImageView.ScaleType` values can never be reached from this style, because only four integer ids exist and I have no ids for the others. The stray redraw on an unknown integer is a smaller waste, but it comes from the same structure. The method does not really know whether it resolved anything before it notifies.

I want the method to first turn the incoming value into an `ImageView.ScaleType`, or into nothing, and then act once. If nothing resolves, it returns without touching `mView` and without notifying. If something resolves, it sets the scale type and calls `notifySrcChange()` as it does today. That split also makes the mapping testable on its own, because the parsing part does not need a view.

For integers I keep the exact four ids and their current mappings. Comparing against bare literals in an if/else chain makes the mapping hard to read, so I give the ids named constants at the top of the class and switch over them. The property id 1056964680 gets a constant too, and `updateStyle` compares against that constant. Its value and its behaviour stay the same, and every other id still goes to `super.updateStyle` with `onlyOnce` unchanged. The constants are private, so nothing outside the class comes to depend on them.

For strings I could hard-code a second table of names next to the ids. Instead I match against `ImageView.ScaleType.values()`. The names then follow the platform enum, and `FIT_START`, `FIT_END` and `CENTER_INSIDE` become available without me inventing integer ids for them. I normalise before comparing. I trim the input, drop underscores and hyphens from both sides, and compare with `equalsIgnoreCase`. With that, "centerCrop", "CENTER_CROP", "center-crop" and " centercrop " all resolve to `CENTER_CROP`. `equalsIgnoreCase` compares character by character without a locale, so I avoid the usual `toLowerCase` trap on devices with a Turkish default locale.

I leave `MATRIX` out of the name lookup. Setting `MATRIX` through a style would hand the view a scale type whose result depends on an image matrix the style cannot supply. The scale view probably manages its own matrix when scaling is enabled, so exposing it here could only conflict with that. A value of "matrix" therefore resolves to nothing and is ignored like any other unknown name.

Now some concrete values. For the `Integer` 1056964745 both the current and the new code set `CENTER_CROP` and notify. For the `Integer` 1056964748 both set `CENTER` and notify. For the `Integer` 5 the current code leaves the scale type as it is but still calls `notifySrcChange()`. The new code does neither. For the `String` "centerCrop" the current code does nothing because the value is not an `Integer`. The new code sets `CENTER_CROP` and notifies. For "fitStart" the new code sets `FIT_START`, which was unreachable before. For "matrix", "", "   " or "stretch" the new code resolves nothing and returns. A `Double` or a `null` is ignored by both versions.

The one behaviour change for existing callers is the unknown integer. It used to trigger a redraw and now does not. No mapped value changes, and a redraw after an unchanged scale type shows the same picture, so I do not expect anything to rely on it. I still call it out in the task so it does not come as a surprise. I do not skip the notify when a recognised value equals the current scale type. Today a recognised id always redraws, and that stays so.

`applyScaleType` is public and final, and its signature stays as it is. Anything that calls it directly with one of the four ids keeps its result. The new parsing helpers are private and static, so they add no surface that other code could start using. The `scalable` attribute handling and the draw hooks are a different job, and I do not touch them.

Comments need care. The comment inside `applyScaleType` claims that only four integer values change the scale type, that other integers still notify, and that non-Integers are ignored completely. After the change that is false on all three counts, so it has to be rewritten to say that integers must be one of the known ids, that strings are matched by name, and that anything unresolved leaves the view alone without redrawing. The header comment at the top of the file only says the class adds a scale-type style. I extend it with a sentence about the accepted forms, so a reader knows names work. The `updateStyle` javadoc says only "属性值" for the value. I note there that the scale-type value may be an id or a name.

A test should pin down the mapping through the parsing helper. It should check the four ids against their scale types, and check several spellings of each name, including underscores, hyphens, mixed case and surrounding blanks. It should show that "matrix", an empty or blank string, an unknown integer and a non-String, non-Integer value all give nothing. At the `applyScaleType` level a test with a mocked helper should verify that `notifySrcChange()` runs once for a recognised value and never for an unrecognised one. A last check should confirm that `updateStyle` with a different property id still reaches the parent with the same `onlyOnce`.

@@ -1,5 +1,7 @@
 /*
  * Adds a scale-type style and a "scalable" attribute to the image property of an AjxScaleImg. The
+ * scale-type style accepts either one of four integer ids or a scale type name such as
+ * "centerCrop", "FIT_START" or "center-inside". The
  * inherited beforeDraw and afterDraw do nothing here, so the picture helper's draw hooks run only
  * when something calls callBeforeDraw and callAfterDraw. Every other attribute and style goes to
  * ImageProperty.
@@ -20,6 +22,19 @@
  */
 
 public class ImageScaleProperty extends ImageProperty {
+
+    /**
+     * scaleType样式的属性Id
+     */
+    private static final int STYLE_SCALE_TYPE = 1056964680;
+
+    /**
+     * scaleType样式的整型取值
+     */
+    private static final int SCALE_TYPE_CENTER_CROP = 1056964745;
+    private static final int SCALE_TYPE_FIT_CENTER = 1056964746;
+    private static final int SCALE_TYPE_FIT_XY = 1056964747;
+    private static final int SCALE_TYPE_CENTER = 1056964748;
 
     /**
      * The picture helper's pre-draw work is reachable only through this method, because the
@@ -48,23 +63,58 @@
     }
 
     public final void applyScaleType(Object propertyValue) {
+        // An Integer must be one of the four known ids; a String is matched against the scale
+        // type names. Anything else, including an unknown id or name, leaves the view untouched
+        // and does not trigger notifySrcChange.
+        ImageView.ScaleType scaleType = parseScaleType(propertyValue);
+        if (scaleType == null) {
+            return;
+        }
+        mView.setScaleType(scaleType);
+        // 通知图片源变化，按新的规则重新绘制
+        mPictureHelper.notifySrcChange();
+    }
+
+    private static ImageView.ScaleType parseScaleType(Object propertyValue) {
         if (propertyValue instanceof Integer) {
-            // Only four integer values change the scale type. Any other integer keeps the current
-            // scale type but still triggers notifySrcChange, and a value that is not an Integer is
-            // ignored completely.
-            int offset = (int) propertyValue;
-            if (1056964747 == offset) {
-                mView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else if (1056964745 == offset) {
-                mView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (1056964746 == offset) {
-                mView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else if (1056964748 == offset) {
-                mView.setScaleType(ImageView.ScaleType.CENTER);
+            return scaleTypeFromId((Integer) propertyValue);
+        }
+        if (propertyValue instanceof String) {
+            return scaleTypeFromName((String) propertyValue);
+        }
+        return null;
+    }
+
+    private static ImageView.ScaleType scaleTypeFromId(int id) {
+        switch (id) {
+            case SCALE_TYPE_FIT_XY:
+                return ImageView.ScaleType.FIT_XY;
+            case SCALE_TYPE_CENTER_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case SCALE_TYPE_FIT_CENTER:
+                return ImageView.ScaleType.FIT_CENTER;
+            case SCALE_TYPE_CENTER:
+                return ImageView.ScaleType.CENTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按名称解析scaleType，忽略大小写、首尾空白以及'_'和'-'，例如"centerCrop"、"CENTER_CROP"、"center-crop".
+     * MATRIX不通过样式设置，以免与缩放处理冲突.
+     */
+    private static ImageView.ScaleType scaleTypeFromName(String name) {
+        String normalized = name.trim().replace("_", "").replace("-", "");
+        for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+            if (type == ImageView.ScaleType.MATRIX) {
+                continue;
             }
-            // 通知图片源变化，按新的规则重新绘制
-            mPictureHelper.notifySrcChange();
+            if (type.name().replace("_", "").equalsIgnoreCase(normalized)) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
@@ -95,14 +145,14 @@
     /**
      * 处理scaleType样式，其余交给父类
      * @param propertyId    属性Id
-     * @param propertyValue 属性值
+     * @param propertyValue 属性值，scaleType可为整型Id或名称
      * @param onlyOnce      父类样式参数
      */
     @Override
     public void updateStyle(int propertyId, Object propertyValue, boolean onlyOnce) {
         // Only this property id is intercepted; all other ids go to the parent together with
         // onlyOnce, unchanged.
-        if (propertyId == 1056964680) {
+        if (propertyId == STYLE_SCALE_TYPE) {
             applyScaleType(propertyValue);
         } else {
             super.updateStyle(propertyId, propertyValue, onlyOnce);
